The load hooks in the media source event dispatcher accept a listener but never call it, so load started, completed, canceled and error events are silently dropped. Anyone who passes a listener to track loading (progress, bandwidth, failures) gets nothing. These four hooks should hand their arguments unchanged to the listener's matching load callback. Passing a null listener must stay harmless, and arguments must still not be validated. The period, reading, discard and format hooks stay empty for now. The comments that promise nothing is ever called must be corrected.

Right now every method in this class is a static hook with an empty body. The class header says so outright: the listener is never called and no argument is read. For the four load hooks, dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled and dispatchLoadError, this means a caller who goes to the trouble of building a LoadEventInfo and a MediaLoadData gets nothing for it. The listener parameter has no effect at all. The cause is simply that the bodies were left as `{}`, and the comments were written to describe that state.

The load family is the part worth fixing first. Its parameter lists already line up one to one with the load callbacks on MediaSourceEventListener. There are four of them, each taking a window index, a period id, the load event info and the media load data. onLoadError also takes the IOException and the wasCanceled flag. So forwarding is a direct call with the same arguments in the same order. No translation or new data is needed, which keeps the hooks as thin as their names suggest.

I considered a shared private helper that takes some kind of callback, so the null check lives in one place. With only four one-line calls, that adds indirection and makes each hook harder to read than a plain `if (listener != null)` around the call. I also considered forwarding all nine hooks at once. The period lifecycle, reading and format hooks have their own comments about what they do not do. I would rather leave them untouched and accurate than widen this change. They can follow the same pattern later.

The null check is not a defensive afterthought here. The header currently promises that null values cause no error, and existing callers may rely on passing null when nobody is listening. Without the guard, the first load event with a null listener would throw a NullPointerException where today it silently returns. So each forwarding body skips the call when listener is null and otherwise invokes the callback once.

Nothing else is validated, and I keep it that way. windowIndex is not bounds-checked, and mediaPeriodId, loadEventInfo and mediaLoadData may be null. They are passed through exactly as given, and it is the listener's business what to make of them. For dispatchLoadError, wasCanceled and the IOException both go straight to onLoadError. The error is still not logged or rethrown by the hook itself, but the existing comment claims true and false give the same empty return, which stops being true. One behavioural consequence a caller could notice is that an exception thrown by the listener's callback now propagates out of the hook. Today that cannot happen because nothing is called. I do not catch it, since swallowing listener failures would hide bugs.

Two examples make the difference concrete. Take a listener L, windowIndex 0, period id p, info i and data d. Today dispatchLoadCompleted(L, 0, p, i, d) returns and L sees nothing. With forwarding, L.onLoadCompleted(0, p, i, d) is called exactly once. Now take dispatchLoadError(null, -1, null, i, d, e, true). Today it returns quietly. Afterwards it still returns quietly, because the null listener is skipped before -1 or the null period id matter.

Several comments have to change with the bodies. The class header must say that the load hooks forward and the rest stay empty, and that null listeners are skipped. It also says order does not matter because no state is kept. Since calls now reach a listener in call order, I reword that to say no state is kept here and calls arrive in the order made. The comment above the load group currently says each hook returns without reading loadEventInfo or mediaLoadData, so it has to describe forwarding instead. The dispatchLoadError comment needs the same treatment. The windowIndex comment on dispatchMediaPeriodCreated stays correct, since that hook is still a no-op.

A test should pin several things down with a mock listener. Each of the four load hooks should call its matching callback once with identical arguments, including the IOException instance and both values of wasCanceled. A null listener should produce no exception for every load hook. The other five hooks should still produce no interaction with the listener. A test should also confirm that an out-of-range windowIndex such as -1 arrives at the listener unchanged rather than being clamped.

The listener callbacks I call come from the ExoPlayer library the file already imports, with the four-argument and six-argument shapes this file's parameters mirror. That matches how MediaSourceEventListener is probably declared in the version in use. It still has to be checked against the exact dependency when this is compiled. No new imports are needed, because MediaSourceEventListener and IOException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Static hooks for media source events, each taking a MediaSourceEventListener, a window index and
- * a MediaPeriodId plus the event data. Every body is empty: the listener is never called and no
- * argument is read, so null or out-of-range values cause no error. No state is kept, so the order
- * of calls does not matter.
+ * a MediaPeriodId plus the event data. The load hooks forward their arguments unchanged to the
+ * matching load callback of the listener; the remaining hooks have empty bodies and never call the
+ * listener. A null listener is skipped without error, and no argument is validated, so
+ * out-of-range or null values are passed through as given. No state is kept here, so calls reach
+ * the listener in the order they are made.
  */
 package unnamed;
 
@@ -23,33 +25,46 @@
           MediaSourceEventListener listener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {}
 
   /**
-   * The four load hooks that follow share these parameters, and each returns without reading
-   * loadEventInfo or mediaLoadData.
+   * The four load hooks that follow share these parameters. Each passes them unchanged to the
+   * listener's matching load callback and does nothing when the listener is null. An exception
+   * thrown by the listener is not caught.
    */
   public static void dispatchLoadStarted(
           MediaSourceEventListener listener,
           int windowIndex,
           MediaSource.MediaPeriodId mediaPeriodId,
           MediaSourceEventListener.LoadEventInfo loadEventInfo,
-          MediaSourceEventListener.MediaLoadData mediaLoadData) {}
+          MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    if (listener != null) {
+      listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+    }
+  }
 
   public static void dispatchLoadCompleted(
           MediaSourceEventListener listener,
           int windowIndex,
           MediaSource.MediaPeriodId mediaPeriodId,
           MediaSourceEventListener.LoadEventInfo loadEventInfo,
-          MediaSourceEventListener.MediaLoadData mediaLoadData) {}
+          MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    if (listener != null) {
+      listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+    }
+  }
 
   public static void dispatchLoadCanceled(
           MediaSourceEventListener listener,
           int windowIndex,
           MediaSource.MediaPeriodId mediaPeriodId,
           MediaSourceEventListener.LoadEventInfo loadEventInfo,
-          MediaSourceEventListener.MediaLoadData mediaLoadData) {}
+          MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    if (listener != null) {
+      listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+    }
+  }
 
   /**
-   * wasCanceled true and false give the same empty return, and the IOException is neither logged
-   * nor rethrown.
+   * wasCanceled and the IOException are handed to the listener's onLoadError as given; the error
+   * is neither logged nor rethrown here, and a null listener is skipped.
    */
   public static void dispatchLoadError(
           MediaSourceEventListener listener,
@@ -58,7 +73,12 @@
           MediaSourceEventListener.LoadEventInfo loadEventInfo,
           MediaSourceEventListener.MediaLoadData mediaLoadData,
           IOException error,
-          boolean wasCanceled) {}
+          boolean wasCanceled) {
+    if (listener != null) {
+      listener.onLoadError(
+              windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+  }
 
   /**
    * Reading start is not recorded, so a later call on the same period id sees no earlier state.
